A search result page request accepts a negative page number without complaint, so a paging mistake in the app only shows up once the request has been built and sent. A null order criteria list given to the setter is refused, but the error names no recognisable parameter. Bad values should be refused where they are passed in, with errors that name the argument and, for the page, its value. An unset page must stay allowed.

The comment on pageNumber says it openly: the field is boxed so that an unset page can stay null, and neither range nor sign is checked. The constructor checks orderCriteria and then copies both arguments, and setPageNumber is a bare assignment. A caller that steps back once too often from the first page can therefore store -1, and nothing objects at that point. Whatever fails later, probably on the server, is far from the line that did the wrong arithmetic. The list setter has a smaller fault of the same sort: it does refuse null, but it passes "<set-?>" as the parameter name, so the exception text points at a placeholder, while the constructor passes "orderCriteria" for the same check.

I want both ways of supplying a page to apply one rule, so a small private static check, called from the constructor and from setPageNumber, suits better than two copies of the condition and the message. It throws IllegalArgumentException, since the value is present but wrong, and the text includes the offending number. Clamping a negative page to zero, or turning it into null, would be quieter, but it would hide the caller's mistake and ask for a page nobody meant.

The bound needs care. Nothing here says whether pages count from zero or from one, so I refuse only values below zero and leave 0 alone. I set no upper limit either, because the number of pages depends on the search. Null has to pass, as it is the documented unset state. One thing still has to be checked: that no caller uses a negative number to mean "no page", since such a caller would now get an exception and should pass null instead.

For example, setPageNumber(-1) today stores -1 and getPageNumber then hands it back. With the check it throws with "pageNumber must not be negative, but was -1", and because the check runs before the assignment, the previously stored page survives. Passing 0 or null is stored exactly as before. For setOrderCriteria(null), the exception type stays what it is, since the same Intrinsics call is made; only the parameter name in its text changes from "<set-?>" to "orderCriteria".

In the constructor the page check comes after the list check, so when both arguments are bad the null list is still the one reported. The comment on the field has to change too, as its claim about the sign becomes false. HRSRequestData only names this class as the type of its hotelSearchResultPageRequest element, so it needs no change. Tests should pin down that -1 is refused by constructor and setter alike with the number in the message, that 0 and null are accepted, that a refused setter call keeps the old page, and that the null list error from the setter mentions orderCriteria.

@@ -25,7 +25,8 @@
     private List<HRSHotelOrderCriterion> orderCriteria;
 
     /**
-     * Boxed, so an unset page stays null and no range or sign is checked.
+     * Boxed, so an unset page stays null. The constructor and the setter refuse a negative page;
+     * no upper limit is checked.
      */
     private Integer pageNumber;
 
@@ -38,6 +39,8 @@
         super(null, null, null, null, null, null, null, null, 255, null);
         // A null list fails here, so getOrderCriteria never returns null after construction.
         Intrinsics.checkNotNullParameter(orderCriteria, "orderCriteria");
+        // A null page means unset and passes; a negative one fails before anything is stored.
+        checkPageNumber(pageNumber);
         this.orderCriteria = orderCriteria;
         this.pageNumber = pageNumber;
     }
@@ -58,12 +61,25 @@
     }
 
     public final void setOrderCriteria(List<HRSHotelOrderCriterion> orderCriteria) {
-        Intrinsics.checkNotNullParameter(orderCriteria, "<set-?>");
+        Intrinsics.checkNotNullParameter(orderCriteria, "orderCriteria");
         this.orderCriteria = orderCriteria;
     }
 
+    /**
+     * Sets the page to request, or unsets it with null.
+     *
+     * @throws IllegalArgumentException if the page is negative; the stored page is then kept
+     */
     public final void setPageNumber(Integer pageNumber) {
+        checkPageNumber(pageNumber);
         this.pageNumber = pageNumber;
     }
 
+    // Zero is accepted, because this class does not know whether pages count from zero or one.
+    private static void checkPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, but was " + pageNumber);
+        }
+    }
+
 }
